If a reply broadcast carries the "id" and "response" extras but the response is null, or is stored under a type other than String, the receiver does not report a failure. Constructing the JSON object from null throws out of onReceive instead, so the callback never fires and the app can crash. Such replies should be reported like any other unparsable reply: a failure with an empty object that keeps the request id.

The receiver checks `intent.hasExtra("id") && intent.hasExtra("response")` and then passes `intent.getStringExtra("response")` straight to `new JSONObject(response)` inside a try that catches only `JSONException`. `hasExtra` only checks that the key exists. A broadcast built with a null string under "response" passes the check, and so does one whose "response" value is not a String. In both cases `getStringExtra` returns null. The platform JSON tokenizer probably fails on a null source with a `NullPointerException` rather than a `JSONException`, so the catch block is skipped. The exception then escapes `onReceive` on the main thread. The request that sent the broadcast never gets its callback, and the process probably dies. The service might send a null body when a network call fails. I still need to check that, but the receiver should not depend on it either way.

The comment in the try block already promises that a reply that is not a JSON object is reported as a failure with an empty object, keeping its id. A missing body is just another case of that, so I want a single path that covers it. I plan to move the parsing into a small private static helper on the outer class. It returns the parsed object, or null when the body is absent or `JSONException` is thrown. `onReceive` then makes one decision: a non-null result goes to the callback with the broadcast's success flag, and anything else goes out as `callback(id, new JSONObject(), false)`. I considered two alternatives. Adding a null check before the existing try would split the failure reporting across two places. Catching `NullPointerException` would also hide genuine bugs in the callback itself, because the callback runs inside the same try. With the helper, the callback no longer runs inside the try, so an exception thrown by a caller's lambda is not mistaken for a parse failure.

Two examples. With id 5, success true and a null response, the present code throws inside `onReceive` and no callback happens. With the new code the callback receives 5, an empty object and false. With id 7, success true and response `{"count":2}`, both versions deliver 7, the parsed object and true. A body such as `[1,2]` goes through the `JSONException` path in both versions and yields the id, an empty object and false. The stack trace is still printed, as it is now.

Several things stay the same: the -1 branch for broadcasts missing either extra, and the success flag taken from the intent when parsing works. The callback interface and the `ACTION` string are untouched, so nothing in VKAsync or the activities needs to change. The interface comment says a false success always comes with an empty object. That is still not strictly enforced when the service reports failure with a parsable body, and I am not changing that behaviour here.

A test should send the receiver an intent with an id, `success` true and a null "response", and assert a single callback with that id, an empty object and false. It should also confirm that a valid object body still arrives with its success flag, and that a non-object body still becomes a failure.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Turns a reply body into a JSON object, or returns null when the body is absent or is not a
+     * JSON object, so the receiver can report it as a failure.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Request without parameters, where the service skips the parameter step because paramName is
      * absent.
      */
@@ -94,13 +111,12 @@
                 String response = intent.getStringExtra("response");
                 boolean success = intent.getBooleanExtra("success", false);
 
-                try {
-                    // A reply that is not a JSON object is reported as a failure with an empty
-                    // object, keeping its id.
-                    JSONObject json_response = new JSONObject(response);
+                // A reply whose body is absent or is not a JSON object is reported as a failure
+                // with an empty object, keeping its id.
+                JSONObject json_response = parseResponse(response);
+                if (json_response != null) {
                     vkAsyncCallback.callback(id, json_response, success);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     vkAsyncCallback.callback(id, new JSONObject(), false);
                 }
 
